Repayment installments carry their state as bare integers: callers compare the status against 1 to decide whether a plan is settled, and against 0 to decide what counts toward a month's total. They test overdue days against 0 to flag lateness. These meanings live only in scattered literals. The entity should state them itself: what paid, unpaid and overdue mean, so every screen reads an installment the same way.

Right now the entity exposes only raw accessors. The status field's comment says RepayStore groups only plans whose status is exactly 0. Elsewhere in the program, adapters check `getStatus() == 1` to treat a plan as settled, `getStatus() != 1` to open the payment screen, and `getOverdueDays() > 0` to show an overdue label. The meaning of 0 and 1 is therefore spread across callers as magic numbers. Nothing in this class names the states, so a reader of the entity cannot tell what a status value means.

I want the class to own that vocabulary. It gets two named constants for the known status values, unpaid as 0 and paid as 1. It also gets three small predicates, `isUnpaid`, `isPaid` and `isOverdue`, placed right after the status accessors. They are public static finals and plain methods, so Gson ignores the static fields by default and never reads methods. The parcel layout in `writeToParcel` and the Parcel constructor is untouched, so nothing stored or sent between components changes. Existing callers keep compiling and behaving as today; they can move to the predicates later. I rule out an enum. Status arrives from JSON as an int through `@SerializedName("status")`, and changing the field type would alter the wire format and the parcel's `writeInt`/`readInt` pair.

The subtle part is unknown values. A status such as 2 is neither 0 nor 1. The RepayStore filter skips it because it only takes exactly 0, while one adapter treats anything `!= 1` as payable. So I define `isUnpaid` as exact equality with 0, not as the negation of `isPaid`. That way it matches what the grouping comment describes, and a status of 2 reports false for both predicates. `isOverdue` follows the callers' existing test, strictly greater than zero days, so 0 and negative values are not overdue. It is deliberately independent of status: a paid plan with leftover overdue days still reports true, just as the adapters' overdue check does today without looking at status.

For example, a plan with status 1 and overdueDays 0 currently needs two literal comparisons to read. With the new lines, `isPaid()` gives true, `isUnpaid()` false and `isOverdue()` false. A plan with status 0 and overdueDays 3 gives `isUnpaid()` true, `isPaid()` false and `isOverdue()` true. A plan with status 2 gives false for both status predicates, exactly as the current `== 0` and `== 1` checks would.

A unit test should pin these down. It should cover the constants' values (0 and 1, since saved and server data rely on them), both predicates for statuses 0, 1 and an unknown value like 2, and `isOverdue` at the boundary values -1, 0 and 1. It should also confirm that a plan round-tripped through a Parcel still reports the same predicate results, because the fields and their order are unchanged.

@@ -18,6 +18,16 @@
  */
 public class RepayPlan implements Parcelable, Comparator<RepayPlan>{
 
+    /**
+     * Status of an installment that is still waiting to be repaid; RepayStore only groups these.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * Status of an installment that has been repaid and can no longer be paid again.
+     */
+    public static final int STATUS_PAID = 1;
+
     private Long id;
 
     @SerializedName("order_id")
@@ -141,6 +151,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_UNPAID; unknown status values are neither unpaid
+     * nor paid.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the installment has at least one overdue day, regardless of its status.
+     */
+    public boolean isOverdue() {
+        return overdueDays > 0;
     }
 
     public int getOverdueDays() {
